Ticking the game from tests is wasteful. Every game tick and every pixel read builds a brand-new 176x220 offscreen picture only to throw it away. The loops in play() and in the tests call this many times in a row, so most of their work is allocating pictures. Ticks should reuse their drawing surface, and pixel reads must still see exactly what they see today.

Today tick calls Image.createImage(176, 220) once for each call, and then paints the canvas n times onto it. pixel builds another picture of the same size for each read. Each picture holds 176 × 220 = 38,720 pixels. The helpers are driven in loops: play() ticks one at a time, up to 40 times, until the screen is in play. Each of those single ticks allocates a whole new picture. The tests also tick and read pixels again and again while stepping the game. None of these pictures outlive the call, so the helpers spend most of their time building surfaces and leaving them to the collector instead of painting.

My plan is to make the offscreen picture once and keep it in a static field behind a small lazy accessor. Both tick and pixel then draw on it. I create it lazily, not in a static initialiser, because the emulator has to be up before lcdui images can be made, and start() is what brings it up. I keep calling getGraphics() for every paint rather than holding one Graphics. A paint may leave a translation, clip, colour or font on the Graphics it was given, and a fresh one per paint keeps each tick starting from the same state as now. A Graphics is a small object next to a 38,720-pixel buffer, so the gain comes from the picture alone.

The one behavioural risk is in pixel. A freshly created mutable image is white, so today any spot that the canvas paint does not touch reads back as 0xffffff. With a shared picture, that spot would instead hold whatever an earlier tick left there. To keep the result the same, pixel first fills the whole 176 × 220 area with white and then paints. That needs the Graphics import. tick only paints and never reads the picture back, so leftover content there does not matter and I skip the fill. The tests run one after another on the test thread, with the game threads stopped before they tick, so sharing one static picture across helpers is safe. The emulator's own repaints draw on their own surface.

Take the loop in play() that needs 40 ticks. Now it allocates 40 pictures of 38,720 pixels each. After the change it allocates one for the whole JVM. Take a call such as pixel(canvas, 175, 100) after a stage background is drawn. Today it reads the background colour from a fresh white picture. After the change it reads the same colour from the reused picture, which was whitened just before the paint. If the paint leaves (175, 100) alone, both versions return 0xffffff.

No caller changes. tick and pixel keep their signatures and return values, and the comments on them still hold, since a paint in play is still one tick. The existing pixel assertions in the character select and boss tests are the check that the reused, whitened surface gives the same colours as a fresh one.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -120,17 +121,32 @@
         }
     }
 
+    /** The offscreen screen ticks and reads paint on, made once instead of once per tick. */
+    private static Image offscreen;
+
+    private static Image offscreen() {
+        if (offscreen == null) {
+            offscreen = Image.createImage(176, 220);
+        }
+        return offscreen;
+    }
+
     /** Runs n game ticks: each paint in play is one tick. */
     public static void tick(ShootGameCanvas canvas, int n) {
-        Image screen = Image.createImage(176, 220);
+        Image screen = offscreen();
         for (int i = 0; i < n; i++) {
+            // a fresh Graphics each paint, so no translate or clip left by one tick carries over
             canvas.paint(screen.getGraphics());
         }
     }
 
     /** The colour at x, y of the canvas painted offscreen (a paint in play is also a tick). */
     public static int pixel(ShootGameCanvas canvas, int x, int y) {
-        Image screen = Image.createImage(176, 220);
+        Image screen = offscreen();
+        // white as a new image is, so what the paint leaves untouched reads as it did on a fresh one
+        Graphics blank = screen.getGraphics();
+        blank.setColor(0xffffff);
+        blank.fillRect(0, 0, 176, 220);
         canvas.paint(screen.getGraphics());
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
